During the game, the brewing restriction only looks at what the ingredient itself adds. Glowstone is checked against the level 2 option, sulphur against the splash option, redstone against the extended option, and a fermented spider eye only against the ban. Properties carried over from the potion already in the stand are never checked. So a player can corrupt an allowed Healing II into Harming II even when level 2 is off for harming, or turn an extended potion into a splash one when extended is off.

A brew should be cancelled whenever the potion it produces has any property the menu forbids for that effect.

Today `onBrew` works out, for each of the three potion slots, the type of the potion the brew will produce. For a typeless potion it looks the ingredient up in `AWKWARD_RECIPES`. For a fermented spider eye it looks the type up in `CORRUPTED`. For glowstone, sulphur and redstone it keeps the type. Any other ingredient on a typed potion is skipped. The slot then fetches the `PotionConfiguration` for the resulting effect and cancels the brew if the effect is banned, or if the ingredient's own modifier is switched off.

The cancel condition ties each option to one ingredient only. `isLevel2` is consulted only when the ingredient is glowstone, `isJetable` only for sulphur and `isAllonge` only for redstone. The potion read from the slot is reduced to its type by `Potion.fromItemStack(item).getType()`. Its level, splash form and extended duration are thrown away before the check.

In 1.8 those properties survive most brewing steps. A fermented spider eye keeps the level, splash form and duration when it corrupts a potion. Sulphur keeps the level and duration. Glowstone and redstone keep the splash form. The resulting potion can therefore carry a forbidden property that no ingredient in this step added.

First example: the menu allows level 2 for `INSTANT_HEAL` but not for `INSTANT_DAMAGE`, and neither effect is banned. A Healing II with a fermented spider eye goes through `CORRUPTED` to `INSTANT_DAMAGE` and finds its configuration. `isCancel()` is false and the ingredient is none of the three modifiers, so the brew is not cancelled and the player gets Harming II.

Second example: speed has `isLevel2` off and `isJetable` on. A Speed II from before the game started, brewed with sulphur, is checked only against `isJetable`. It becomes a splash Speed II. The same gap lets an extended potion turn into a splash one when `isAllonge` is off.

The fix is to describe the result as a whole and check every property against the configuration. I keep the `Potion` returned by `fromItemStack` in a local instead of keeping only its type, so that `getLevel()`, `isSplash()` and `hasExtendedDuration()` are still available. I add three small private static helpers that say whether the result is level 2, splash or extended, given the original potion, the resulting type and the ingredient. The cancel condition then checks each of them against `isLevel2`, `isJetable` and `isAllonge`.

I prefer helpers to one longer inline expression. Each property has its own carry-over rule, and a named method with a short javadoc states that rule in one place. Those rules are what a test would want to pin down.

The rules follow the 1.8 modifiers. Splash is true when the ingredient is sulphur or the original is already splash. Level 2 is always true for glowstone, which keeps today's glowstone check exactly as it is, and always false for redstone. Otherwise it is true when the original's level is above 1 and the resulting type can have a second level, which I test with `getMaxLevel()`. Extended is the mirror image: always true for redstone, always false for glowstone, otherwise carried from the original when the resulting type is not instant.

The `getMaxLevel` and `isInstant` guards matter for corruption. A Strength II corrupted by a spider eye becomes weakness, which has no second level. Counting it as level 2 would cancel a legitimate brew for any menu that leaves level 2 off for weakness, simply because that option is meaningless there. The same goes for extended duration on instant effects.

For ingredients that add a property, the outcome stays the same as today. Glowstone still cancels when `isLevel2` is off, sulphur when `isJetable` is off, and redstone when `isAllonge` is off. The new cancellations come only from inherited properties. Redstone on a level 2 potion is still not judged on `isLevel2`, because redstone drops the level. Typeless potions still produce nothing for glowstone, sulphur or redstone, since those are not in `AWKWARD_RECIPES`. An awkward splash potion with sugar now carries its splash form into the speed result, which matches 1.8.

Under the new rules the first example gives a level-2 result: the original's level is 2 and `INSTANT_DAMAGE` can be level 2. With `isLevel2` off, the brew is cancelled. In the second example the sulphur brew is splash and level 2 with speed's `isLevel2` off, so it is cancelled as well. A plain Speed I with sulphur still passes when `isJetable` is on.

Several comments need updating. The javadocs of `AWKWARD_RECIPES` and `CORRUPTED` should say what carries over. The `onBrew` javadoc should say the result is checked as a whole. The comment above the cancel condition describes the old one-option-per-ingredient rule and must be rewritten. Nothing outside `onBrew` changes. `patchPotions` and the constructor that `GameManager` calls keep their signatures. Tests should cover the two examples, a corrupted Strength II that is not cancelled when weakness forbids level 2, and glowstone on an extended potion being judged only on level 2.

@@ -19,11 +19,14 @@
 
     /**
      * Ingredient on a potion with no type (awkward, mundane, thick): the potion it brews (Minecraft 1.8)
+     * The brewed potion keeps the splash form of the original.
      */
     private static final Map<Material, PotionType> AWKWARD_RECIPES = new EnumMap<>(Material.class);
 
     /**
      * Potion that a fermented spider eye turns into another (Minecraft 1.8)
+     * The corrupted potion keeps the splash form and, where the new effect allows it, the level and
+     * extended duration of the original.
      */
     private static final Map<PotionType, PotionType> CORRUPTED = new EnumMap<>(PotionType.class);
 
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Cancel, during the game, a brew whose result breaks the rules of the potion menu
+     * Cancel, during the game, a brew whose result breaks the rules of the potion menu. The
+     * result is checked as a whole: its level, splash form and duration, whether the ingredient
+     * adds them or they come from the potion in the slot.
      */
     @EventHandler
     public void onBrew(BrewEvent event) {
@@ -79,13 +84,15 @@
             if (item == null || item.getType() != Material.POTION) {
                 continue;
             }
-            PotionType type = Potion.fromItemStack(item).getType();
+            Potion potion = Potion.fromItemStack(item);
+            PotionType type = potion.getType();
             // With no potion type, the result depends only on the ingredient. It is null when the
             // ingredient makes no listed potion.
             if (type == null) {
                 type = AWKWARD_RECIPES.get(ingredient);
             } else if (ingredient == Material.FERMENTED_SPIDER_EYE) {
-                // Corrupting a type that is not in CORRUPTED gives null.
+                // Corrupting a type that is not in CORRUPTED gives null. The level, form and
+                // duration of the original are carried over and checked below.
                 type = CORRUPTED.get(type);
             } else if (ingredient != Material.GLOWSTONE_DUST && ingredient != Material.SULPHUR && ingredient != Material.REDSTONE) {
                 // On a typed potion, only glowstone, sulphur and redstone are checked. They keep
@@ -95,14 +102,55 @@
             // The configuration is looked up by the effect of the resulting potion. With no
             // configuration, this slot does not cancel the brew.
             PotionConfiguration configuration = this.api.getGameManager().getGameConfiguration().getPotionTypePotionConfigurationMap().get(type == null ? null : type.getEffectType());
-            // Cancels when the effect is banned, or when the modifier's option is off: glowstone
-            // checks isLevel2, sulphur checks isJetable and redstone checks isAllonge. One failing
-            // slot cancels the whole brew.
-            if (configuration != null && (configuration.isCancel() || ingredient == Material.GLOWSTONE_DUST && !configuration.isLevel2()
-                    || ingredient == Material.SULPHUR && !configuration.isJetable() || ingredient == Material.REDSTONE && !configuration.isAllonge())) {
+            // Cancels when the effect is banned, or when the resulting potion has a property whose
+            // option is off: level 2 checks isLevel2, splash checks isJetable and extended checks
+            // isAllonge. A property counts whether the ingredient adds it or the original already
+            // had it. One failing slot cancels the whole brew.
+            if (configuration != null && (configuration.isCancel()
+                    || isLevel2Result(potion, type, ingredient) && !configuration.isLevel2()
+                    || isSplashResult(potion, ingredient) && !configuration.isJetable()
+                    || isExtendedResult(potion, type, ingredient) && !configuration.isAllonge())) {
                 event.setCancelled(true);
             }
         }
     }
 
+    /**
+     * Whether the brewed potion is at level 2: glowstone always raises it, redstone always brings it
+     * back to level 1, and any other ingredient keeps the level of the original when the resulting
+     * effect can have a second level.
+     */
+    private static boolean isLevel2Result(Potion potion, PotionType result, Material ingredient) {
+        if (ingredient == Material.GLOWSTONE_DUST) {
+            return true;
+        }
+        if (ingredient == Material.REDSTONE) {
+            return false;
+        }
+        return potion.getLevel() > 1 && result != null && result.getMaxLevel() > 1;
+    }
+
+    /**
+     * Whether the brewed potion is a splash potion: sulphur makes it one, and no ingredient turns a
+     * splash potion back into a drinkable one.
+     */
+    private static boolean isSplashResult(Potion potion, Material ingredient) {
+        return ingredient == Material.SULPHUR || potion.isSplash();
+    }
+
+    /**
+     * Whether the brewed potion has an extended duration: redstone always extends it, glowstone
+     * always removes the extension, and any other ingredient keeps the duration of the original
+     * when the resulting effect is not instant.
+     */
+    private static boolean isExtendedResult(Potion potion, PotionType result, Material ingredient) {
+        if (ingredient == Material.REDSTONE) {
+            return true;
+        }
+        if (ingredient == Material.GLOWSTONE_DUST) {
+            return false;
+        }
+        return potion.hasExtendedDuration() && result != null && !result.isInstant();
+    }
+
 }
